The serializer tests check the decoded query string almost everywhere, so they would still pass if a brace, quote, ampersand or space were left unencoded and the real request broke apart. The paging-only test also skips the repeat-call check that the file's header promises. Nothing covers limit and offset set together, a programme filter without paging, or a value containing characters that are reserved in a query.

The suite should cover these cases and check the raw query strings as well as the decoded ones, so that encoding mistakes are caught.

Each test builds a filter, calls filterString and compares the URLDecoder output with the expected JSON plus its sort, limit or offset parts. Decoding is forgiving. If the serializer left a brace or a quote bare, or put an unescaped ampersand inside a title, the decoded comparison could still match while the real query string split at the wrong place. Only the first test looks at the raw string, and only at its prefix "filter=%7B%22isCatchUp%22%3Atrue%2C".

The header comment says every test calls filterString twice and expects the same result. filterWithOnlyPagingSerializes does not do that. It decodes a single call inline. That is a small gap, but the file states the rule, so I want it to hold for every test.

The paging cases are thin as well. The first test sets only limit, giving "&limit=2". The last sets only offset, giving "&offset=10", and its comment says limit is left out because only offset was given. No test sets both, so nothing shows that the two values end up in one string. No test builds a programme filter without resultOffsetLimitFilter, where the output should stop after the sort part.

I don't want to rewrite the existing expectations. I want to tighten them and add cases. In the programme test, after the prefix check, I assert that the raw string holds neither a bare double quote nor a bare "{". In the editorial test, the decoded value is the filter part alone and the actor's name contains a space. So the raw string must contain neither "&" nor " ", which shows that neither leaks through unencoded. Both checks use assertFalse, so that import joins the existing assertEquals and assertTrue.

filterWithOnlyPagingSerializes keeps its decoded comparison of "filter={}&offset=10". It now also compares the raw form "filter=%7B%7D&offset=10" and calls filterString a second time. The raw expectation follows the same pattern as the first test: the JSON value is encoded, and the "=" and "&" that separate query parts stay bare.

For limit and offset together, I do not know, and do not want to pin, the order the two parts are written in. No caller of a query string should depend on that order. So the new test asserts that the decoded string starts with "filter={}&" and contains "&limit=5" and "&offset=20". It also asserts that the length equals the length of "filter={}&limit=5&offset=20", which rules out anything extra or duplicated without fixing the order.

For reserved characters, I use an editorial filter whose Title is "Tom & Jerry = 100%". Today no test feeds such a value, so an encoder that skipped "&", "=" or "%" would go unnoticed. The decoded result must be exactly "filter={\"editorial.Title\":\"Tom & Jerry = 100%\"}". In the raw string there must be no "&" at all, and the only "=" must be the one after "filter", so indexOf and lastIndexOf of '=' agree. The string must also contain "%26", the encoded ampersand. An unencoded title would instead yield something like "...Tom+&+Jerry..." and fail the first of those checks. I leave Actors and Categories unset. An unset item field should probably be skipped, the same way the empty ProductBtvFilter writes "{}".

For the programme filter without paging, I reuse the first test's setup with an empty serviceRef and an InputListFilter over "1011" and "1012", and set isCatchUp to true. I leave period and resultOffsetLimitFilter unset. The expected output is "filter={\"isCatchUp\":true,\"serviceRef\":{\"$in\":[\"1011\",\"1012\"]}}&sort=[[\"period.start\",1]]". This relies on the sort part coming from the programme filter itself, as the first test's comment says, and on an unset paging filter writing nothing. A two-element list also covers the comma between array entries, which the single-value lists so far never produce.

The header comment gains one sentence saying that raw strings are checked too, so the file describes what it now does. Every new test also ends with the repeat-call check. No existing assertion is dropped or weakened. The new tests use only fields and constructors the file already uses: serviceRef, filterList, isCatchUp, Title, the InputListFilter constructor, ComplexFilterList.addFilter, and the limit and offset fields of ResultOffsetLimitFilter.

@@ -2,11 +2,13 @@
  * Checks the query strings that MDS filter objects write through filterString. Each test builds a
  * filter tree, decodes the URL-encoded result with URLDecoder and compares it with the expected
  * filter JSON and its sort, limit or offset parts. Each test also calls filterString a second time
- * and expects the same string, so writing a filter leaves it unchanged.
+ * and expects the same string, so writing a filter leaves it unchanged. The raw strings are checked
+ * as well, so that no character of the JSON or of a value can break the query apart.
  */
 package com.telnovel.medialive.basefilters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telnovel.medialive.mdsclient.btv.filters.ProductBtvFilter;
@@ -58,6 +60,8 @@
                 + "&sort=[[\"period.start\",1]]&limit=2", URLDecoder.decode(first, "UTF-8"));
         // The JSON is one encoded value, and writing it again gives the same keys.
         assertTrue(first.startsWith("filter=%7B%22isCatchUp%22%3Atrue%2C"));
+        // No quote or brace of the JSON is left bare in the query string.
+        assertFalse(first.contains("\"") || first.contains("{"));
         assertEquals(first, filter.filterString());
     }
 
@@ -76,6 +80,8 @@
         // Actors, the field that carries the InputListFilter.
         assertEquals("filter={\"editorial.Title\":\"Gladiator\",\"editorial.Categories\":[\"Drama\"],"
                 + "\"editorial.Actors\":{\"$in\":[\"Russell Crowe\"]}}", URLDecoder.decode(first, "UTF-8"));
+        // Nothing but the filter part is written, and the space in the name is encoded too.
+        assertFalse(first.contains("&") || first.contains(" "));
         assertEquals(first, filter.filterString());
     }
 
@@ -84,8 +90,62 @@
         ProductBtvFilter filter = new ProductBtvFilter();
         filter.resultOffsetLimitFilter = new ResultOffsetLimitFilter();
         filter.resultOffsetLimitFilter.offset = 10;
+        String first = filter.filterString();
         // With no item part set, the filter is the empty object {}, and limit is left out because
         // only offset was given.
-        assertEquals("filter={}&offset=10", URLDecoder.decode(filter.filterString(), "UTF-8"));
+        assertEquals("filter={}&offset=10", URLDecoder.decode(first, "UTF-8"));
+        assertEquals("filter=%7B%7D&offset=10", first);
+        assertEquals(first, filter.filterString());
+    }
+
+    @Test
+    public void offsetAndLimitAreBothWritten() throws Exception {
+        ProductBtvFilter filter = new ProductBtvFilter();
+        filter.resultOffsetLimitFilter = new ResultOffsetLimitFilter();
+        filter.resultOffsetLimitFilter.limit = 5;
+        filter.resultOffsetLimitFilter.offset = 20;
+
+        String first = filter.filterString();
+        String decoded = URLDecoder.decode(first, "UTF-8");
+        // Both paging parts follow the empty filter; their order is not pinned, only that each is
+        // there once and nothing else is written.
+        assertTrue(decoded.startsWith("filter={}&"));
+        assertTrue(decoded.contains("&limit=5"));
+        assertTrue(decoded.contains("&offset=20"));
+        assertEquals("filter={}&limit=5&offset=20".length(), decoded.length());
+        assertEquals(first, filter.filterString());
+    }
+
+    @Test
+    public void reservedCharactersInValuesAreEncoded() throws Exception {
+        EditorialFilter filter = new EditorialFilter();
+        filter.editorialItem = new EditorialItem();
+        filter.editorialItem.filterList = new ComplexFilterList();
+        filter.editorialItem.Title = "Tom & Jerry = 100%";
+
+        String first = filter.filterString();
+        assertEquals("filter={\"editorial.Title\":\"Tom & Jerry = 100%\"}", URLDecoder.decode(first, "UTF-8"));
+        // Only the "=" after "filter" stays bare; the "&" and "=" inside the title are encoded.
+        assertFalse(first.contains("&"));
+        assertEquals(first.indexOf('='), first.lastIndexOf('='));
+        assertTrue(first.contains("%26"));
+        assertEquals(first, filter.filterString());
+    }
+
+    @Test
+    public void programmeWithoutPagingHasOnlyFilterAndSort() throws Exception {
+        ProgrammeFilter filter = new ProgrammeFilter();
+        filter.programme = new Programme();
+        filter.programme.filterList = new ComplexFilterList();
+        filter.programme.serviceRef = "";
+        filter.programme.filterList.addFilter(
+                new InputListFilter(filter.programme, new ArrayList<>(Arrays.asList("1011", "1012"))));
+        filter.programme.isCatchUp = true;
+
+        String first = filter.filterString();
+        // Without resultOffsetLimitFilter the string ends after the programme filter's own sort.
+        assertEquals("filter={\"isCatchUp\":true,\"serviceRef\":{\"$in\":[\"1011\",\"1012\"]}}"
+                + "&sort=[[\"period.start\",1]]", URLDecoder.decode(first, "UTF-8"));
+        assertEquals(first, filter.filterString());
     }
 }
